When something goes wrong inside the shared test helpers, the failure hides its real cause. A failed assertion inside an event-thread block comes out wrapped in a reflection exception. Calling that block from the event thread itself crashes instead of running. A missing resources directory or a file that cannot be cleared gives an obscure error, or none at all. A player that never starts reports only that the window did not show. The helpers should fail with the underlying error or a clear message so that broken tests can be diagnosed quickly.

These helpers sit under every GUI and backend test, so when they fail they should explain why. Today several of them lose that explanation, each in a different way, and I want to fix them together because the goal is the same: tests should fail with the real cause.

Start with onEdt. It wraps the callable in EventQueue.invokeAndWait and catches only Exception inside the runnable. Tests pass assertions and other code that can throw Errors through it. An AssertionError, or any Error, is not caught by the catch block, so invokeAndWait catches it instead and rethrows it wrapped in an InvocationTargetException. The test then fails with a reflection exception and the real message sits in the cause chain. onEdt also cannot be called from the event thread. invokeAndWait refuses to run there, so a nested call from inside another onEdt block dies with an Error rather than just running the code.

I want onEdt to check EventQueue.isDispatchThread() first and call c directly when it is already on the event thread. Otherwise it should catch Throwable in the runnable and rethrow it unwrapped afterwards: Errors as Errors, Exceptions as Exceptions. A Throwable that is neither is wrapped in a plain Exception, because an unchecked cast would turn it into a ClassCastException. The signature still declares throws Exception, so every caller compiles as before. Normal return values travel through the same AtomicReference as before. The callers that only read labels or button states get exactly what they get now. The only visible change is that a thrown Error now arrives as itself and not inside InvocationTargetException. That is the point of the change, and I mention it in the javadoc.

I considered catching InvocationTargetException around invokeAndWait and unwrapping there. Catching Throwable in the runnable is simpler, though. It keeps all the rethrow logic in one place, and the same code handles checked exceptions, runtime exceptions and errors.

Next, freshResources. It builds src from the basedir property, falling back to "../..", and it deletes ./resources before it walks src. If basedir is wrong or unset and the fallback does not lead to a resources directory, it first wipes the existing copy. Then Files.walk(src) throws a NoSuchFileException that names only the relative path. I want the src check to come first, with Files.isDirectory(src), and to throw an IOException that gives the absolute path and asks whether basedir is set. Doing the check before the delete means a misconfigured run leaves the working copy untouched.

The delete step has a quieter problem. It maps each path to a File and calls File::delete in a forEach, which throws away the boolean result. If a file is locked, for example by a player from an earlier step that still has a database open, the delete fails silently. The copy loop then uses REPLACE_EXISTING for files but keeps any stale files that src does not contain. The test runs against a dirty library and may fail far from the cause. I want to collect every path whose delete returns false and, if the list is not empty, throw an IOException naming the directory and the leftover paths. The paths are still visited in reverse order, so children go before parents. A parent of an undeletable child will also appear in the list, which is accurate, because it is still there.

I keep File.delete and do not switch to Files.delete. Files.delete throws on the first failure, but I want the whole set of survivors reported at once. Keeping File.delete also keeps the current best-effort behaviour of trying every path.

Then startPlayer. Its polling lambda catches RuntimeException and returns null, because getApplication() or getMainFrame() can fail while the app is still coming up. Swallowing that while polling is right. But when the 60000 ms deadline passes, the last such exception is dropped, and the AssertionError says only "the main window did not show". The loop also ends in the same error in two different cases: when the frame never showed, and when the frame showed but Splash.cont never turned false. The message says the window did not show even when it did.

I want startPlayer to keep the last RuntimeException in an AtomicReference. That reference is effectively final, so the lambda can set it, and the lambda clears it once the frame lookup succeeds. I also want it to remember whether the last poll found a showing frame. At the deadline the message stays exactly "the main window did not show" when no frame was found. When the frame was showing but the splash was still up, it becomes "the main window showed but the splash screen was still up". Any recorded exception is attached with initCause. The success path, the 200 ms sleep and the 60000 ms limit stay as they are. The polling calls onEdt from the test thread, so the new direct path on the event thread does not come into play here.

Two examples. Suppose a test block does onEdt(() -> { assertEquals(1, 2); return null; }). Today the failure surfaces as java.lang.reflect.InvocationTargetException with the AssertionFailedError as its cause. With the new lines the AssertionFailedError is thrown directly with its "expected: <1> but was: <2>" message. Now suppose getMainFrame() throws an IllegalStateException on every poll for the full minute. Today the result is AssertionError("the main window did not show") with no cause. Afterwards it is the same message, with the IllegalStateException as its cause.

Apart from that, the imports need java.util.ArrayList and java.util.List for the leftover list, and waitFor stays untouched. A sharper test would pin three things down. An assertion thrown inside onEdt reaches the caller as its own type. onEdt invoked from within an onEdt block returns the inner value instead of failing. freshResources with a bogus basedir throws before it deletes anything in ./resources.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -25,13 +27,30 @@
     private TestSupport() {
     }
 
-    /** Replaces ./resources with a copy of the module's resources/ (empty library, defaults). */
+    /**
+     * Replaces ./resources with a copy of the module's resources/ (empty library, defaults). Fails
+     * before touching ./resources if the shipped directory is missing, and fails if the old copy
+     * cannot be cleared completely.
+     */
     public static void freshResources() throws IOException {
         Path src = Path.of(System.getProperty("basedir", "../.."), "resources");
         Path dst = Path.of("resources");
+        if (!Files.isDirectory(src)) {
+            throw new IOException("no shipped resources directory at " + src.toAbsolutePath()
+                    + " (is the basedir property set?)");
+        }
         if (Files.exists(dst)) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> s = Files.walk(dst)) {
-                s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                s.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    File f = p.toFile();
+                    if (!f.delete()) {
+                        left.add(p);
+                    }
+                });
+            }
+            if (!left.isEmpty()) {
+                throw new IOException("could not clear " + dst.toAbsolutePath() + ", still there: " + left);
             }
         }
         try (Stream<Path> s = Files.walk(src)) {
@@ -46,40 +65,69 @@
         }
     }
 
-    /** Starts the player as its main does and waits until the main window shows. */
+    /**
+     * Starts the player as its main does and waits until the main window shows. On timeout the
+     * error tells whether the window or the splash screen was the problem and carries the last
+     * exception seen while looking up the window.
+     */
     public static JFrame startPlayer() throws Exception {
         MusicBoxApp.main(new String[0]);
         long end = System.currentTimeMillis() + 60000;
+        AtomicReference<RuntimeException> last = new AtomicReference<>();
+        boolean shown = false;
         while (System.currentTimeMillis() < end) {
             JFrame f = onEdt(() -> {
                 try {
                     JFrame m = MusicBoxApp.getApplication().getMainFrame();
+                    last.set(null);
                     return m.isShowing() ? m : null;
                 } catch (RuntimeException ex) {
+                    last.set(ex);
                     return null;
                 }
             });
-            if (f != null && !Splash.cont) {
+            shown = f != null;
+            if (shown && !Splash.cont) {
                 return f;
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("the main window did not show");
+        AssertionError err = new AssertionError(shown
+                ? "the main window showed but the splash screen was still up"
+                : "the main window did not show");
+        if (last.get() != null) {
+            err.initCause(last.get());
+        }
+        throw err;
     }
 
-    /** Runs c on the event thread and returns its result. */
+    /**
+     * Runs c on the event thread and returns its result. Called on the event thread itself, it
+     * runs c directly. Whatever c throws reaches the caller unwrapped, errors such as failed
+     * assertions included.
+     */
     public static <T> T onEdt(Callable<T> c) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return c.call();
+        }
         AtomicReference<T> r = new AtomicReference<>();
-        AtomicReference<Exception> e = new AtomicReference<>();
+        AtomicReference<Throwable> e = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 r.set(c.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 e.set(ex);
             }
         });
-        if (e.get() != null) {
-            throw e.get();
+        Throwable t = e.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
         }
         return r.get();
     }
